The brand list adapter goes wrong without saying so. An entry with an unexpected type becomes a clickable row that is never filled in, and nothing records which entry caused it. A header or footer row whose view is absent or already attached, or a type 5 entry that is not a brand bean, leaves no message of ours naming the row. We want log output that identifies the row and the reason in each of these cases, without flooding the log during scrolling. What the list shows, and how it fails, must stay as it is.

The adapter trusts the type number on each entry completely. In bindView only case 5 does anything: it casts the entry to CarBrandModelBean and writes the brand into the text view. Every other number falls out of the switch without a word. In onCreateViewHolder the default branch inflates the same layout as a brand row and attaches the click and long-click hooks. Together these make a mistyped entry look like a rendering fault: a row that responds to taps but whose brand is never set.

Take an entry of type 7 at position 3. Today onCreateViewHolder goes to default and inflates mid, bindView matches nothing, and the log is empty. The row carries whatever text the layout has by default. With the change, creation logs a warning that view type 7 is unknown and the brand row layout is used, and the first bind logs that the entry at position 3 has type 7 and is left unbound, along with its class. The row itself is the same as before. An entry of type 5 that is a proper brand bean produces no output in either method.

The two warnings need different treatment. Holders are recycled, so creation for a given type normally happens only a handful of times, and I can log it each time. Binding happens whenever a row scrolls back into view, so an unguarded warning there would bury everything else. I keep a small record of the types already reported by this adapter and warn once per type. The cost is that a second bad entry with the same type is not named, which I accept: the first position and class are enough to find where the type is being set wrongly.

Types 1 and 2 also reach the end of the bindView switch without being bound, but that is intended, since they wrap stored views. If I only added a default branch, a perfectly healthy header could be reported as unknown. I therefore give those two numbers an explicit empty case, which does nothing, just as now, and leaves the warning for types that really are unexpected.

For type 5 the weak spot is the cast. If another kind of entry carries that number, the ClassCastException names the classes but not the row. I log the position and the actual class just before the cast and let the cast fail exactly as it does today. Skipping the row instead would be a behaviour change and would hide a data error, so I leave that alone. The fragment hands the adapter a list called letters, so a position is probably a direct way back to the faulty element.

The header and footer branches pass mHeadView and mBottomView straight to a new BaseHolder. Two things can go wrong there. The view may be null, in which case the holder most likely rejects it, as RecyclerView holders do. Or the view may already have a parent, because there is only one stored instance and a second row of the same type wants it as well; RecyclerView refuses a holder whose view is attached. Both failures surface in framework code with no mention of header or footer. One shared check, called just before each holder is built, covers both, logging an error for the null view and a warning for the attached one. It only reads the view, so the outcome afterwards is untouched.

I use the platform Log class directly. The project may have a logging wrapper of its own, which still has to be checked, but nothing in this code points to one, and the platform class adds no dependency. I keep the brand text out of the messages, since type, position and class are what a diagnosis needs.

A test should bind an entry of type 7 twice and expect a single warning, then bind one of type 8 and expect another. It should bind types 1 and 2 and expect silence. For a type 5 entry of the wrong class it should see the error logged and the ClassCastException still thrown. Creating a header row with no header view set should log that the header view is missing before whatever failure follows today.

@@ -7,6 +7,8 @@
 package com.quaroren.home.modules.home.mine.addcar.brandselect;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CarBrandSelectAdapter extends BaseAdapter<FirstLetter> {
+
+    private static final String TAG = "CarBrandSelectAdapter";
+
+    // Types already reported by bindView, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     public CarBrandSelectAdapter(Context context, List<FirstLetter> datas,int mid) {
         super(context, datas,mid);
@@ -41,8 +48,25 @@
         switch (entry.getType()){
             // brand item
             case 5:
+                if (!(entry instanceof CarBrandModelBean)) {
+                    // The cast below still fails; this records which row caused it.
+                    Log.e(TAG, "entry at position " + position + " has type 5 but is a "
+                            + entry.getClass().getName());
+                }
                 CarBrandModelBean cityBean = (CarBrandModelBean) entry;
                 holder.setTvText(R.id.tv_city_name,cityBean.getBrand());
+                break;
+            // header and footer have nothing to bind
+            case 1:
+            case 2:
+                break;
+            default:
+                if (!reportedTypes.get(entry.getType())) {
+                    reportedTypes.put(entry.getType(), true);
+                    Log.w(TAG, "entry at position " + position + " has unknown type "
+                            + entry.getType() + " and is left unbound: "
+                            + entry.getClass().getName());
+                }
                 break;
         }
     }
@@ -64,15 +88,18 @@
             case 1:
                 // Header and footer rows wrap the base adapter's stored views instead of inflating
                 // new ones, and they get no click hooks.
+                logUnusableView(mHeadView, "header");
                 holder = new BaseHolder(mHeadView, mContext);
                 break;
             // footer
             case 2:
+                logUnusableView(mBottomView, "footer");
                 holder = new BaseHolder(mBottomView, mContext);
                 break;
             // Unknown types fall back to the same inflated row as type 5, so an entry with an
             // unexpected type still gets a clickable view.
             default:
+                Log.w(TAG, "unknown view type " + viewType + ", using the brand row layout");
                 view = LayoutInflater.from(mContext).inflate(mid, parent, false);
                 holder = new BaseHolder(view, mContext);
                 onclicChild(view, holder);
@@ -82,5 +109,18 @@
         return holder;
     }
 
+    /**
+     * Logs why a stored header or footer view cannot back a new row. It only reports; the
+     * holder is created afterwards either way.
+     */
+    private void logUnusableView(View storedView, String rowName) {
+        if (storedView == null) {
+            Log.e(TAG, rowName + " row requested but no " + rowName + " view is set");
+        } else if (storedView.getParent() != null) {
+            Log.w(TAG, rowName + " row requested but the " + rowName
+                    + " view is already attached to a parent");
+        }
+    }
+
 
 }
